The date and hour text helpers always write their result in the device's own time zone. A timestamp that carries a numeric offset is therefore shown at whatever hour the phone is set to, and a screen that needs the hour at a particular place has no way to ask for it. Let callers choose the time zone of the written text in every helper that produces formatted text, including the extension forms. Calls that do not choose one must keep compiling, from Java too, and give the same text as today. Input without an offset is still read in the device's zone.

Both versions of dateToSingleFormat build a SimpleDateFormat from nothing but a pattern, so the formatter takes the default time zone of the device. That goes unnoticed while the user and the event share a zone. Once they differ, the hour shown is the device's hour, and nothing in the signatures lets a caller say otherwise. The hour helpers getHourString, getCompleteHourString and getHourAmOrPmString all delegate to the String version, and the three extensions delegate in turn, so the limit reaches every one of them.

Take the text 2024-05-10T22:30:00-0600 on a phone set to UTC. The parser honours the offset and yields the right instant, which is 04:30 UTC on the following day. The second formatter then writes that instant in UTC, so getHourString returns 04:30 and getHourAmOrPmString gives the morning marker. Both are correct for the phone and wrong for a screen that wants the hour where the event happens. With a zone of GMT-06:00 passed in, the same instant comes out as 22:30 with the evening marker. Without a zone the answer stays 04:30.

I add the zone as a last parameter whose default is TimeZone.getDefault(). SimpleDateFormat already picks that zone when it is built from a pattern alone, so setting it explicitly changes nothing for existing callers. Putting it last keeps positional arguments valid. The alternative of keeping the offset found in the text would mean pulling it out of the string by hand, because a Date holds only an instant. It would also not help a caller who wants a third zone, or one who starts from a Date.

A default value alone is enough for Kotlin source, but it changes the JVM signature, and Java callers cannot use Kotlin defaults. I therefore put JvmOverloads on each function that gains the parameter, which keeps the shorter method available under its present name. The extensions already have their own JvmName values, and the generated overloads follow those names. The two forms of getHourString do not collide: on the JVM one is hourStringOf, and in Kotlin the explicit date argument is a String while the extension's only argument is a TimeZone.

The String version has two formatters, and only the one that writes should receive the zone. Setting it on the parser as well would make no difference when the text has an offset, since the offset decides the instant. It would matter for a pattern such as yyyy-MM-dd HH:mm: the zone would then decide both how the text is read and how it is written, and the hour would come back untouched. I prefer one meaning for the parameter, the zone of the result, so text without an offset keeps being read in the device's zone. That is a choice a caller could guess wrongly, so the comment has to state it.

Failure handling needs no new rule. The zone is set inside the existing try block, next to the formatter it belongs to, so a null or unparseable date, or a bad pattern, still ends in an empty string. One thing to know is that TimeZone.getTimeZone falls back to GMT for an id it does not recognise. Taking a TimeZone object and not an id leaves that lookup to the caller, where a misspelt name can be checked.

The parameter has to go through the whole chain. If only dateToSingleFormat accepted it, anyone wanting an hour in another zone would have to repeat the patterns that the hour helpers exist to hide. The extensions get it for the same reason, so that both calling styles offer the same thing.

A test should fix the default zone to UTC, then check that the example text gives 04:30 with no zone and 22:30 with GMT-06:00, through both the plain function and the extension. A second case should format one Date in two zones. A third should parse text without an offset and ask for another zone, to pin down that reading still follows the device. It should restore the default zone afterwards, because that setting is global to the process.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Offsets are parsed with Z, a numeric form like -0600, not a literal Z suffix.
@@ -23,14 +24,21 @@
  *  The following function return a date parsed to the especified format
  *  @param date Date to parse to string
  *  @param format Format of the new date
+ *  @param timeZone Time zone the new date is written in, the one of the device by default
  */
-fun dateToSingleFormat(date: Date?, format: String): String {
+@JvmOverloads
+fun dateToSingleFormat(
+    date: Date?,
+    format: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
 
     var dateString = ""
 
     // A null date yields an empty string.
     try {
         val sdf = SimpleDateFormat(format)
+        sdf.timeZone = timeZone
         dateString = sdf.format(date)
 
     } catch (e: Exception) {
@@ -45,15 +53,24 @@
  *  @param date Date to parse to string
  *  @param oldFormat Format of the given date
  *  @param newformat Format of the new date
+ *  @param timeZone Time zone the new date is written in, the one of the device by default.
+ *  It does not affect reading: a given date without offset is read in the zone of the device
  */
 
-fun dateToSingleFormat(date: String?, oldFormat: String, newformat: String): String {
+@JvmOverloads
+fun dateToSingleFormat(
+    date: String?,
+    oldFormat: String,
+    newformat: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     var dateString = ""
     try {
         val oldDateFormat = SimpleDateFormat(oldFormat)
         // A null or unparseable input yields an empty string instead of a failure.
         val oldDate = oldDateFormat.parse(date)
         val newDateFormat = SimpleDateFormat(newformat)
+        newDateFormat.timeZone = timeZone
         dateString = newDateFormat.format(oldDate)
     } catch (e: Exception) {
     }
@@ -79,30 +96,39 @@
     return fecha
 }
 
-fun getHourString(date: String?): String {
+@JvmOverloads
+fun getHourString(date: String?, timeZone: TimeZone = TimeZone.getDefault()): String {
 
-    return dateToSingleFormat(date, UTC_DATE_SYDARIX_FORMAT, "HH:mm")
+    return dateToSingleFormat(date, UTC_DATE_SYDARIX_FORMAT, "HH:mm", timeZone)
 
 }
 
 
-fun getCompleteHourString(date: String?): String {
+@JvmOverloads
+fun getCompleteHourString(date: String?, timeZone: TimeZone = TimeZone.getDefault()): String {
 
-    return dateToSingleFormat(date, UTC_DATE_SYDARIX_FORMAT, "hh:mm a")
+    return dateToSingleFormat(date, UTC_DATE_SYDARIX_FORMAT, "hh:mm a", timeZone)
 
 }
 
-fun getHourAmOrPmString(date: String?): String {
+@JvmOverloads
+fun getHourAmOrPmString(date: String?, timeZone: TimeZone = TimeZone.getDefault()): String {
 
-    return dateToSingleFormat(date, UTC_DATE_SYDARIX_FORMAT, "a")
+    return dateToSingleFormat(date, UTC_DATE_SYDARIX_FORMAT, "a", timeZone)
 
 }
 
+@JvmOverloads
 @JvmName("dateToSingleFormatOf")
-fun Date.dateToSingleFormat(format: String): String = dateToSingleFormat(this, format)
+fun Date.dateToSingleFormat(format: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    dateToSingleFormat(this, format, timeZone)
 
+@JvmOverloads
 @JvmName("hourStringOf")
-fun String?.getHourString(): String = getHourString(this)
+fun String?.getHourString(timeZone: TimeZone = TimeZone.getDefault()): String =
+    getHourString(this, timeZone)
 
+@JvmOverloads
 @JvmName("hourAmOrPmStringOf")
-fun String?.getHourAmOrPmString(): String = getHourAmOrPmString(this)
+fun String?.getHourAmOrPmString(timeZone: TimeZone = TimeZone.getDefault()): String =
+    getHourAmOrPmString(this, timeZone)
